When the route manager has nothing to offer, getServerUri is meant to fall back to a stored address, but nothing ever stores one, so the caller gets null. This matters most just after a refresh, when the routes are cleared and the lookup is still running, even though the client may have been connected moments earlier.

Make the fallback real: offer addresses recently confirmed as working, newest first. Stop offering one once a failure is reported for it, and never offer addresses that a pushed "uris" list has left out. Fixed-address behaviour must stay as it is.

The fallback in getServerUri is dead. Its last step returns the serverUri field when no route was obtained, but that field starts as null and is private. The one method whose name suggests it would fill it, setServerUri, has a parameter of the same name that shadows the field, and it only passes that parameter to manager.promoteRouter. So the documented promise of a fallback amounts to returning null.

The gap shows when the manager's routes have been cleared. The "refresh" command resets the manager and then starts an asynchronous lookup, so there is a window in which the manager probably has no route to hand out. I still have to check what getRouter does on an empty list, but the null test in getServerUri shows that null is an expected answer. In that window the class throws away knowledge it was given: the caller has told it which address it settled on.

The smallest repair would be to assign the field in setServerUri. I don't want to stop there, because a single remembered address with no way of being forgotten is worse than null. If that address goes dead while the manager is empty, getServerUri would return it for ever, and the caller would never see the null that today tells it there is nothing to try. ConnectionManager calls setServerUri and reportFailure with its connection's address, so the signals for both learning and forgetting already arrive here.

I therefore replace the field with a short list, recentUris, newest first and limited to three entries. Confirming an address moves it to the front, reporting a failure takes it out, and the fallback reads the head. Three is a judgement: enough to survive one or two dead servers during a lookup, few enough that the client doesn't work through a long tail of old addresses. It is a named constant, so it is easy to change.

Take an example without a fixed address. The caller confirms A, then B, then a refresh empties the manager and getRouter gives null three times. Under the present lines getServerUri returns null. Under the new ones it returns B. If the caller reports B as failed and asks again while the manager is still empty, it gets A. After A fails too, the list is empty, peek returns null, and the caller is where it is today. Each reported failure of a remembered address shrinks the list, so the fallback can't trap a caller that reports what goes wrong.

The pushed "uris" command needs its own rule. Such a list replaces the routes, and the sender presumably means clients to use those servers and no others. Falling back to an older address outside the list would quietly undo that. So a list that parses to something also trims recentUris to the addresses it contains. With B and A remembered and a push naming A and C, only A survives as a fallback. A list that parses to nothing leaves the memory alone, just as it leaves the routes alone.

The order inside that branch matters. The trimming happens before manager.reset, because between the reset and updateRouters another thread may ask for an address, find the manager empty and take the fallback. Trimming afterwards would leave a moment in which a retired address could be handed out. A narrow race remains if a connection to an old server is confirmed just after the trimming. I accept that, since even holding the lock across updateRouters would only delay such a confirmation, and updateRouters may well notify a listener, so calling out under our lock invites a deadlock.

A plain refresh, by contrast, keeps the memory. It says only that the routes should be looked up again, not that the old servers are gone, and the period after it is the very one the fallback is for. If the old server really has gone, the client makes one attempt, reports the failure and moves on. The cost is a wasted attempt where before there was none, and I think that is a fair price for being able to reconnect before the lookup answers.

Locking stays simple. setServerUri and reportFailure are already synchronized, and the three helpers that touch the list synchronize on the same object, which is harmless when the lock is already held. getServerUri remains unsynchronized, so a route may arrive between its last null and the fallback read. In that case it returns a recently confirmed address instead of the fresh route, which is acceptable and corrects itself on the next call.

Fixed addresses need no extra care. The condition in setServerUri already skips the manager when the confirmed address equals the fixed one, and I remember the address inside that same branch, so a fixed address never enters the list. getServerUri goes on returning it directly. A null argument to setServerUri still reaches promoteRouter as it does now, while the helper ignores it, because a null at the head would look like an empty list and hide good entries behind it.

Matching relies on URI equality, both for removing a failed address and for trimming against a pushed list. The confirmed address probably comes from a route handed out earlier, so it should have the same form as a parsed one, but that is worth checking. If the forms did differ, trimming would drop an address it could have kept, which errs on the safe side and leaves null as before.

Tests should pin down the sequence of A and B confirmed, then failures reported with an empty manager, giving B, A and null. They should also cover confirming the same address twice without a duplicate, the oldest of four being dropped, a pushed list removing what it omits, and an unparseable push changing nothing. One more should check that a route from the manager always wins over a remembered address. The class comment and the one on getServerUri have to follow, since both describe the choice in terms that will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Front end for route selection. It creates a RouterManager, queues the loading of cached routes,
  * and answers which server URI to use. When the Extension supplies a fixed URI, getServerUri
- * returns it and setServerUri ignores that URI; otherwise every choice comes from the manager. It
- * also handles pushed commands: "refresh" clears the routes and starts an asynchronous lookup, and
- * "uris a;b" clears them and passes the parsed list to the manager.
+ * returns it and setServerUri ignores that URI; otherwise the manager chooses, and when it has no
+ * route, recently confirmed URIs that have not failed since stand in. It also handles pushed
+ * commands: "refresh" clears the routes and starts an asynchronous lookup, and "uris a;b" clears
+ * them, passes the parsed list to the manager and forgets confirmed URIs missing from that list.
  */
 package com.selrovel.protocol.schedule;
 
@@ -15,12 +16,22 @@
 import com.selrovel.protocol.thread.TaskRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RouteCommand implements CommandHandler.Command {
     private TaskRunner executor;
-    private URI serverUri = null;
+    /**
+     * How many confirmed URIs are kept for the time when the manager has no route.
+     */
+    private static final int MAX_RECENT_URIS = 3;
+    /**
+     * URIs confirmed through setServerUri that have not failed since, newest first. Guarded by
+     * this.
+     */
+    private final LinkedList<URI> recentUris = new LinkedList<URI>();
     private Extension extension;
     RouterManager manager;
 
@@ -43,23 +54,30 @@
 
     /**
      * Moves the URI forward in the manager's list unless it equals the fixed URI, in which case
-     * the list is left as is.
+     * the list is left as is. A URI that is moved forward is also remembered as a fallback for
+     * getServerUri.
      */
     public synchronized void setServerUri(URI serverUri) {
         if (extension == null || extension.fixedServerURI() == null || !extension.fixedServerURI().equals(serverUri)) {
             manager.promoteRouter(serverUri);
+            rememberUri(serverUri);
         }
     }
 
+    /**
+     * Passes the failure to the manager and stops offering the URI as a fallback until it is
+     * confirmed again.
+     */
     public synchronized void reportFailure(URI serverUri) {
         if (serverUri != null) {
+            recentUris.remove(serverUri);
             manager.reportFailure(serverUri);
         }
     }
 
     /**
-     * Asks the manager up to three times. If every call returns null, it falls back to the
-     * serverUri field.
+     * Asks the manager up to three times. If every call returns null, it falls back to the newest
+     * confirmed URI that has not failed since, or returns null when there is none.
      */
     public URI getServerUri() {
         if (extension == null || extension.fixedServerURI() == null) {
@@ -70,7 +88,7 @@
                     break;
                 }
             }
-            return (route == null) ? serverUri : route.getUri();
+            return (route == null) ? newestRecentUri() : route.getUri();
         } else {
             return extension.fixedServerURI();
         }
@@ -84,6 +102,35 @@
         return manager.getRouter();
     }
 
+    /**
+     * Puts the URI at the head of recentUris and drops the oldest one beyond the limit.
+     */
+    private synchronized void rememberUri(URI uri) {
+        if (uri == null) {
+            return;
+        }
+        recentUris.remove(uri);
+        recentUris.addFirst(uri);
+        if (recentUris.size() > MAX_RECENT_URIS) {
+            recentUris.removeLast();
+        }
+    }
+
+    private synchronized URI newestRecentUri() {
+        return recentUris.peek();
+    }
+
+    /**
+     * Forgets every remembered URI that none of the given routes leads to.
+     */
+    private synchronized void retainRecentUris(List<Route> routes) {
+        List<URI> allowed = new ArrayList<URI>();
+        for (Route route : routes) {
+            allowed.add(route.getUri());
+        }
+        recentUris.retainAll(allowed);
+    }
+
     @Override
     public void doExecute(String command, Callback<String> callback) {
         if ("refresh".equals(command)) {
@@ -95,6 +142,8 @@
             List<Route> uris = RouteUtils.parseRoutes(Arrays.asList(command.replace("uris ", "").split(";")), 0);
             // An empty parse result leaves the current routes untouched.
             if (!uris.isEmpty()) {
+                // Before the reset, so that no URI missing from the list is offered meanwhile.
+                retainRecentUris(uris);
                 manager.reset();
                 manager.updateRouters(uris);
             }
